Checking whether a document is supported does more work than the answer needs. A file already recognised by its extension still goes through the general inherited check. An XML file is always opened and read, even if that check would accept it, and is not closed here afterwards. Names without an extension inside dotted folders still trigger a type lookup. Make the check stop as soon as the answer is known, open XML only as a last resort, and close it promptly. Answers stay the same, except that an error in a step no longer needed is no longer raised.

The method I care about is checkSupported. It probably runs once per provider for each file the program is offered, so its cost is multiplied by the size of a folder or a drop. It produces a single boolean from two sources: the provider's own test on the extension or XML content, and the inherited check. Either one saying yes is enough, yet the present code always pays for both.

The first cause is the final return, which combines the two with a plain | operator. That evaluates super.checkSupported even when bSupported is already true. For "/docs/letter.doc" the last dot is at index 12, the extension is "doc", and the type lookup presumably yields 2, so bSupported is true. The present code then still asks the inherited check, whose answer cannot change the result. With || the same input returns true straight after the lookup.

The second cause is the order for XML. The extension "xml" says nothing about the kind of document, so the code opens the uri and hands the stream to checkMS2003XMLFormat. That is file access plus content inspection, clearly the most expensive step in the method, and it happens before the inherited check gets a say. If the inherited check accepts the file, all of that reading is wasted. I want it the other way round: ask the inherited check first, and open the file only if it says no. An XML file that neither side accepts costs the same as now, one inherited check and one read, because its content really has to be looked at.

The same branch passes the result of openStream directly as an argument, so this method keeps no reference and cannot close the stream. Whether checkMS2003XMLFormat closes it has to be checked, but nothing here guarantees it. Over a folder full of XML files, streams left open until garbage collection are a cost of their own. I hold the stream in a local variable and close it in a finally block, which also covers the case where inspection throws. If the callee closes it too, a second close is harmless for ordinary input streams. I use try and finally rather than the newer resource syntax because the raw Map in this class suggests an old language level.

The third cost is smaller. The dot is searched for in the whole path, so a folder name can supply a false extension. Take "/projects/v1.2/readme": the last dot is at index 12 and the path is 21 characters long, so the present condition passes and the lookup is asked about "2/readme". Comparing the dot with the last slash, at index 14, makes the condition false, and no substring or lookup happens. A folder path such as "/docs/report.doc/" yields "doc/" today and is skipped in the same way. A path with neither dot nor slash gives -1 on both sides, and the strict comparison correctly rejects it.

I considered remembering answers per uri instead. That would make repeated questions cheap, but the XML answer depends on content that can change between two calls, so it would need invalidation by timestamp and a bound on its size. Avoiding needless work gives most of the benefit without state. I also considered peeking at the first bytes of an XML file to reject it early, but that would duplicate knowledge that belongs to FileTypeManager and could drift from it.

The order does have visible consequences when something fails. Today an unreadable XML file raises an IOException even if the inherited check would have accepted it; afterwards the answer is simply true. Likewise, if the extension settles the matter, a failure inside the inherited check can no longer surface. Both follow from not running a step whose result is not needed, and the task allows for them. An unreadable XML file that the inherited check does not accept still raises the exception. One new possibility is an IOException from close itself, which is very unlikely on a stream used only for reading, and the method already declares that type.

I assume the inherited check has no side effect that somebody relies on being triggered for every file. A method with that name should only answer a question, but it is worth confirming before this goes in. A uri without a path still fails at fullname.lastIndexOf, before any of the reordered steps, so that behaviour does not move.

The literal 2 stands in both comparisons, and its meaning is explained only in a comment inside the XML branch. Since the XML comparison moves into a method of its own, I give the value one named constant with that explanation beside it, so the two comparisons cannot diverge. The method comment should also state the order of the tests, because that order now matters for cost and could easily be undone by a later tidy-up.

Existing expectations stay: a path ending in ".ODT" or ".doc" is accepted, while ".xls", a trailing dot, a name with no dot and an empty XML file are refused. Useful additions are "/projects/v1.2/readme" and a folder path ending in a slash, both refused. For the stream, a test can use a uri whose protocol handler returns a stream that records its close call, and verify that it is closed both after a normal answer and after a read that throws.

@@ -5,6 +5,7 @@
 import com.ibm.productivity.tools.standalone.views.SEditorProvider;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.Map;
 
@@ -24,6 +25,12 @@
     private static Image img= null;
 
     private static final String imgKey ="Writer_Tab_Icon";
+
+    /**
+     * The document type that FileTypeManager reports for word processing files. The value
+     * matches WriterDocument.getType().
+     */
+    private static final int WRITER_TYPE = 2;
 
     
     /**
@@ -88,8 +95,31 @@
 
     
     /**
+     * Read an XML file to see whether it is an MS Office 2003 word processing
+     * document. The stream is closed before this returns, so that checking many
+     * files does not pile up open streams.
+     * 
+     * @param uri
+     * @return true if the content is a word processing document
+     */
+    private static boolean isWriterXML(URI uri) throws IOException {
+        InputStream in = uri.toURL().openStream();
+        try {
+            return WRITER_TYPE == FileTypeManager.checkMS2003XMLFormat(in);
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    
+    /**
      * Check if the given uri is supported by this program,
      * based on the file extension.
+     * 
+     * The tests run from cheap to expensive and stop at the first one that accepts
+     * the uri. An XML file is opened only when the inherited check has not
+     * accepted it.
      * 
      * @param uri
      * @return true if supported
@@ -98,22 +128,19 @@
         boolean bSupported = false;
         String fullname = uri.getPath();
         int idx = fullname.lastIndexOf(".");
-        // Needs a dot that is not the last character, so "report." is rejected. The dot is
-        // searched in the whole path, so "/a.b/readme" yields extension "b/readme".
-        if (idx > -1 && idx != (fullname.length() - 1)) {
+        // Needs a dot in the last path segment that is not the last character. "report." and
+        // "/a.b/readme" have no extension, and neither has a folder path ending in "/".
+        if (idx > fullname.lastIndexOf("/") && idx != (fullname.length() - 1)) {
             String extension = fullname.substring(idx+1);
             if (extension.equalsIgnoreCase("xml")) { // Special case for XML. Only MS Office 2003 XML is supported.
-                // XML is judged by content, not extension, so this opens and reads the file. The
-                // value 2 matches WriterDocument.getType().
-                bSupported = (2 == 
-                    FileTypeManager.checkMS2003XMLFormat(uri.toURL().openStream()));
+                // XML is judged by content, not extension, which means opening and reading the
+                // file. The inherited check goes first, so a file it accepts is not opened.
+                return super.checkSupported(uri) || isWriterXML(uri);
             }
-            else {
-                bSupported = (2 == FileTypeManager.getRoughDocTypeByExtension(extension));
-            }
+            bSupported = (WRITER_TYPE == FileTypeManager.getRoughDocTypeByExtension(extension));
         }
-        // The non-short-circuit | always calls super.checkSupported, even when already supported.
+        // The inherited check is needed only when the extension has not settled the answer.
         // The uri must have a path, because getPath() is null for opaque URIs.
-        return bSupported | super.checkSupported(uri);  
+        return bSupported || super.checkSupported(uri);
     }
 }
